In the chat message adapter, the non-system branch of updateMessageInfo mixes three things in one deeply nested block: searching the shown rows, deciding whether two models are the same message, and replacing the row. That makes the matching rule hard to read and easy to break. Please simplify it so that the rule and the replacement can each be read separately. Behaviour must stay exactly the same.

For a message that is not a SystemMessageModel, the present code checks that this.data is not empty, reads its size, walks the indices, fetches each messageModel and tests a condition that spans three lines. On a hit it writes messageInfo into that position, calls notifyItemChanged and breaks. The actual work is two statements, but they sit four levels below the else. The condition also combines null checks on both message properties with the two ways of matching: equal message objects or equal localMessageID values. A reader has to take all of that apart to learn that the block means "replace the first row that holds this message".

Two parts of this are only scaffolding. The size check guards a loop that would run zero times on an empty list anyway. The manual index and the break together spell out what indexOfFirst in the Kotlin standard library already does. I therefore let indexOfFirst do the search and replace the row only when the index is 0 or higher. The matching rule moves into a small private function, isSameMessage, which returns false as soon as either model has a null message and otherwise applies the same two comparisons. I could leave the condition inline in the lambda, but then the hardest part to read would stay in the middle of the update code. A plain indexOf on the models would not do, because it relies on the equality of the models themselves and not on their message or localMessageID.

Take shown rows whose messages have localMessageID 11, 12 and 13, and an incoming, separate message object with localMessageID 12. The present loop stops at i = 1, replaces that row and notifies position 1. With the new lines indexOfFirst returns 1, and the same row is replaced and notified. For an incoming message with localMessageID 99 that equals none of the shown messages, the loop runs to its end and changes nothing. The new search returns -1, so the replacement is skipped and the message is still not added.

The edge cases keep their results. With no rows the search returns -1. An incoming model with a null message matches nothing, and a shown row with a null message is passed over while the search continues. If two rows match, only the first is replaced. System messages still go to addLocalMessageToBottom, since that branch is not involved. FreeCallActivity, VideoChatActivity and VoiceChatActivity all call updateMessageInfo, and its signature does not change, so they need no adjustment.

A test should pin down the first-match rule with two rows that share a localMessageID, the case without a match, and a null message on either side. In each case it should check both the resulting data and the position passed to notifyItemChanged, because a wrong position would leave a stale row on screen even when the data is right.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Two models stand for the same message if they hold the same message object or the same
+     * localMessageID; a model without a message matches nothing.
+     */
+    private fun isSameMessage(shown: ZIMKitMessageModel, newer: ZIMKitMessageModel): Boolean {
+        val shownMessage = shown.message ?: return false
+        val newerMessage = newer.message ?: return false
+        return newerMessage == shownMessage
+            || newerMessage.localMessageID == shownMessage.localMessageID
+    }
+
+    /**
      * 修改列表信息
      *
      */
@@ -195,21 +206,12 @@
             if (messageInfo is SystemMessageModel) {
                 addLocalMessageToBottom(messageInfo)
             } else {
-                if (this.data.size > 0) {
-                    val size = this.data.size
-                    for (i in 0..<size) {
-                        val messageModel = this.data[i]
-                        // A row matches by the same message object or the same localMessageID;
-                        // only the first match is replaced, and a non-system message with no match
-                        // is not added.
-                        if (messageInfo.message != null && messageModel.message != null
-                            && (messageInfo.message == messageModel.message || messageInfo.message.localMessageID == messageModel.message.localMessageID)
-                        ) {
-                            this.data[i] = messageInfo
-                            this.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                // Only the first matching row is replaced, and a non-system message with no match
+                // is not added.
+                val index = this.data.indexOfFirst { isSameMessage(it, messageInfo) }
+                if (index >= 0) {
+                    this.data[index] = messageInfo
+                    this.notifyItemChanged(index)
                 }
             }
         }
